The component behind the extra-pay screen always creates its own model from the application's repository manager. Someone who already holds an extra-pay model, such as a fixed-data one for a demo or a screen test, cannot run the real presenter on it without faking the whole repository layer.

Let a caller supply a ready model when starting to build the component. The presenter should then work on exactly that object, and the repository manager should not be consulted. A null model is refused immediately. The application component and the view stay mandatory, and callers who supply no model see no difference.

The component wires one presenter from three things: a model, a view and an error handler. The view is already chosen by the caller and wrapped with InstanceFactory.create(builder.module). The model is not. In initialize, modelProvider is always DoubleCheck.provider(ExtraPayModelFactory.create(repositoryManagerProvider)), so the only way to influence it is through the AppComponent that repositoryManagerProvider holds. That is the gap: the field is typed as Provider<ExtraPayModelContract>, so any implementation would fit, but nothing lets a caller provide one.

The cost falls on anyone who wants the real presenter with controlled data. Today they need an AppComponent whose repository manager behaves well enough for the model that the factory builds, although all they care about is what the model returns. A model object that satisfies the contract is a much smaller thing to write.

The first question is where the option goes. builder() returns ExtraPayComponent.Builder, and the nested Builder class is private, so a new setter on the nested class would be unreachable for callers unless the interface grew too. Extending the interface would affect any other implementation of it, which is more than this needs. A second static entry point next to builder() solves it: builderWithModel takes the ExtraPayModelContract, stores it on a fresh Builder and returns the same interface type, so the rest of the chain reads as usual.

The second question is how the model enters the graph. The provider for the view shows the pattern: an object that already exists goes through InstanceFactory.create, which returns it on every get. DoubleCheck would add nothing there, since there is no creation to limit to one run. So initialize picks between the two sources for modelProvider and leaves the other providers alone. The presenter factory receives modelProvider either way and does not have to know which source was used. The assignment still happens before presenterProvider is built, which matters because the factory takes the field's value at that moment.

Take a caller who uses builder() and passes application component A and view V. Under the present lines modelProvider wraps the model factory, and the first inject creates a model from A's repository manager and a presenter around it. Under the new lines suppliedModel is null, the first branch runs the same statement, and the result is the same. ExtraPayActivity starts from builder(), so it stays on this path and needs no change.

Now take a caller who holds model M. At present M has no way in, and the presenter is given whatever the factory makes. With builderWithModel(M), then A and V, modelProvider returns M and the presenter is created with M itself, not a copy. repositoryManagerProvider is still constructed, but that only hands it A; nothing calls its get, because the model factory is never created on this path. I prefer leaving that one assignment unconditional to having a field that is sometimes null.

A null model has to fail where it is passed. If it were simply stored, initialize would read it as "none supplied" and quietly build the ordinary model, so a demo or test could end up talking to the real repository without anyone noticing. Preconditions.checkNotNull in builderWithModel turns that into a NullPointerException at the call, the same treatment the builder's setters give their arguments. The application component stays required even with a supplied model, because the error handler still comes from it, and the view stays required because the presenter needs one.

Sharing deserves a sentence in the comments. A supplied model belongs to the caller, and building twice from one Builder gives two components that hold the same M, whereas the factory path gives each component its own. The presenter probably releases its model when the screen goes away, so a caller should normally pass a fresh model for each component. I state the sharing on the new method and do not try to police it.

builder() brackets its body with AppMethodBeat.i and AppMethodBeat.o using a numeric id. I leave that pair out of builderWithModel. The ids are probably allotted outside this class, and a number I make up could clash with one already in use and blur the trace. The method only creates an object and sets a field, so there is little to measure. If an id is wanted, it has to be obtained properly first.

Several comments say that the first injection creates the model and presenter, or that the repository manager always feeds the model; those become conditional and need rewording. For tests, I would pin four things: a supplied model is the very object the presenter receives, the AppComponent's repositoryManager() is not called in that case, builderWithModel(null) throws NullPointerException straight away, and a component from builder() still takes its model from the repository manager. A check that omitting the view still fails after builderWithModel would complete the set.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the object graph that gives ExtraPayActivity its presenter. A caller gets a
  * Builder from builder(), sets an AppComponent and an ExtraPayViewContract, and calls build(),
- * which checks both and then runs initialize. initialize chains providers: the repository manager
- * from the AppComponent feeds a cached model, and that model, the given view and the
- * AppComponent's RxErrorHandler feed a cached presenter. Nothing is created until inject first
- * asks for the presenter and stores it on the activity.
+ * which checks both and then runs initialize. initialize chains providers: a model, the given
+ * view and the AppComponent's RxErrorHandler feed a cached presenter. The model is normally a
+ * cached one fed by the AppComponent's repository manager; a caller that already has a model
+ * starts from builderWithModel() instead, and the presenter then gets that object. The component
+ * creates no model or presenter until inject first asks for the presenter and stores it on the
+ * activity.
  */
 package app.order.di;
 
@@ -40,6 +42,11 @@
      * again; only the model factory is given this provider.
      */
     private RepositoryManagerProvider repositoryManagerProvider;
+    /**
+     * Either the cached model factory or, for a Builder from builderWithModel, a wrapper that
+     * returns the caller's model on every get. In the second case repositoryManagerProvider is
+     * never asked for the manager.
+     */
     private Provider<ExtraPayModelContract> modelProvider;
     /**
      * Wraps the ExtraPayViewContract passed to Builder.module and returns that same object on
@@ -71,6 +78,21 @@
     }
 
     /**
+     * Starts a Builder whose component gives the presenter the passed model instead of creating
+     * one from the AppComponent's repository manager. The AppComponent and the view must still be
+     * set, because the presenter also needs the error handler and the view.
+     *
+     * <p>The model stays the caller's object: every component built from the returned Builder
+     * shares it. A null model is rejected here with NullPointerException, so it can not be
+     * mistaken for "no model supplied" later.
+     */
+    public static ExtraPayComponent.Builder builderWithModel(ExtraPayModelContract model) {
+        Builder builder = new Builder();
+        builder.suppliedModel = Preconditions.checkNotNull(model);
+        return builder;
+    }
+
+    /**
      * Order matters: each provider is created before the factory it is passed to, because the
      * factories take the fields as they stand, and a field assigned later would still be null
      * here. DoubleCheck makes the model and presenter factories run at most once per component, on
@@ -79,7 +101,12 @@
     private void initialize(final Builder builder) {
         AppMethodBeat.i(4562233);
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.modelProvider = DoubleCheck.provider(ExtraPayModelFactory.create(repositoryManagerProvider));
+        if (builder.suppliedModel == null) {
+            this.modelProvider = DoubleCheck.provider(ExtraPayModelFactory.create(repositoryManagerProvider));
+        } else {
+            // The model already exists, so there is no creation for DoubleCheck to limit.
+            this.modelProvider = InstanceFactory.create(builder.suppliedModel);
+        }
         this.moduleProvider = InstanceFactory.create(builder.module);
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.presenterProvider = DoubleCheck.provider(ExtraPayPresenterFactory.create(modelProvider, moduleProvider, errorHandlerProvider));
@@ -87,8 +114,8 @@
     }
 
     /**
-     * The first call on a component creates the model and presenter; later calls, even for another
-     * activity, receive the same presenter.
+     * The first call on a component creates the presenter, and the model too unless the caller
+     * supplied one; later calls, even for another activity, receive the same presenter.
      */
     @Override
     public void inject(ExtraPayActivity activity) {
@@ -100,7 +127,8 @@
     @CanIgnoreReturnValue
     private ExtraPayActivity injectExtraPayActivity(ExtraPayActivity instance) {
         AppMethodBeat.i(4768294);
-        // presenterProvider.get() builds the model and presenter if this is the first request,
+        // presenterProvider.get() builds the presenter if this is the first request, along with
+        // the model when the caller supplied none,
         // then the members injector writes the presenter into the activity's field.
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         AppMethodBeat.o(4768294);
@@ -109,11 +137,16 @@
 
     /**
      * Collects the two required inputs. The setters reject null at once, and build reports
-     * whichever input is still unset.
+     * whichever input is still unset. The model is optional and build does not check it.
      */
     private static final class Builder implements ExtraPayComponent.Builder {
         private AppComponent appComponent;
         private ExtraPayViewContract module;
+        /**
+         * Set only by builderWithModel. Null means that the component creates the model itself
+         * from the AppComponent's repository manager.
+         */
+        private ExtraPayModelContract suppliedModel;
 
         @Override
         public ExtraPayComponent.Builder appComponent(AppComponent component) {
